Sorting the planned-visit list by partner name does not stick. The sort reorders only the rows on screen at that moment. The next search, by field, code or name, rebuilds the rows in the original order. Replacing the data does the same, and clearing the search box does too. A user who asked for alphabetical order silently loses it while typing. There is also no way to switch the sort off and return to the original order. The name order should stay in force, with the same comparison as today, until it is explicitly turned off. Turning it off should restore the original order without dropping the current filter.

Today sortByPartnerName hands filteredVisits to Collections.sort with a raw anonymous Comparator. That comparator casts both objects to ParterUserDetailsModel and compares getPartnerName() with String.compareTo. It then calls notifyDataSetChanged. Nothing records that a sort happened. filterByField, filterByPartnerCode and filterByPartnerName all clear filteredVisits and refill it by walking allVisits, or by taking what PartnerFilterUtils.filterPartners returns, so their output follows the order of allVisits. setVisits and replaceVisits copy the new list straight into a fresh filteredVisits. The sorted order therefore lasts only until the next refill. The method's own comment admits this: "Any later filter rebuilds the rows from allVisits in their original order."

This matters because the adapter is driven from search boxes that call the filter methods on every keystroke. OthersPartnerFragment calls filterByPartnerName with the current text. OthersFragment calls filterByPartnerCode from a text watcher. SewingSchool calls filterByField with the widget's filter id. MyPartnerPlannedVisitFragment is the screen that calls sortByPartnerName. So on a screen where both a sort and a search exist, typing one letter throws the sort away.

The cause is missing state, so the fix is to add it. I want one boolean, sortedByPartnerName. sortByPartnerName sets it. A new public method turns it off. A private applySort sorts filteredVisits with the name comparator whenever the flag is set. Every place that refills filteredVisits calls applySort after the refill and before the view is notified. Those places are setVisits, replaceVisits and the three filter methods. applySort does not notify by itself. Each caller already ends with notifyDataSetChanged, except setVisits, which is documented as not notifying, and that must stay true.

The code suggests another route: sort allVisits itself once, so every later filter inherits the order. I reject that for two reasons. allVisits is the caller's own list. OthersFragment passes partnerList to replaceVisits, and reordering a list the adapter does not own is a side effect callers cannot expect. Also, once allVisits is sorted in place, the original order is gone and cannot be restored. Keeping allVisits untouched and sorting only the shown copy avoids both problems.

A second route would remember the last filter text and replay it when the sort is switched off. That needs three kinds of remembered filter, one of them with a field id, and replaying filterByField would also touch the search widget. Restoring order from allVisits directly is simpler and has no such side effects.

The comparator moves into a typed static constant, PARTNER_NAME_ORDER. It does exactly what the anonymous one did: op1.getPartnerName().compareTo(op2.getPartnerName()). That is case-sensitive, so uppercase names still come before lowercase ones. I keep that on purpose, because changing the order the existing sort produces is not part of this task. Collections.sort is stable, so visits with equal names keep their relative order from the refill, as before. applySort skips lists of fewer than two rows; sorting them would change nothing.

Turning the sort off needs care. The simple approach is to set the flag false and leave the rows as they are. That would show a sorted list while the adapter reports it as unsorted, and the next keystroke would suddenly reorder it. Instead, the new clearSort rebuilds filteredVisits in allVisits order while keeping exactly the rows that are currently shown. It counts the shown rows by identity in an IdentityHashMap. It then walks allVisits and takes each visit that still has a count left, decrementing as it goes. I use identity rather than equals because I do not know whether ParterUserDetailsModel overrides equals. Two different partners that compared equal must not collapse into one row.

Counting instead of a plain set keeps duplicates right. If the same reference appears twice in the shown rows, it must appear twice after the restore. A second pass over the current filteredVisits picks up anything not found in allVisits and appends it in its current relative order. PartnerFilterUtils.filterPartners probably returns the same references it was given, but I have not checked that, so rows must not be lost if it builds copies. When allVisits is null, which can only happen with the one-argument constructor before any data arrives, there is nothing to restore against. clearSort then just drops the flag and notifies. When the flag is already off, clearSort does nothing, so the view is not redrawn for no reason.

I also add isSortedByPartnerName, so a screen can show the sort's state without tracking it separately. Existing callers are unaffected. Every method they use keeps its name and signature, and each filter method keeps what it returns, how it notifies and how it handles the search widget.

A worked example makes the difference concrete. Say allVisits holds partners named "Zeta", "alpha" and "Beta", in that order. sortByPartnerName shows Beta, Zeta, alpha, because "B" and "Z" sort before lowercase "a" under compareTo. Now filterByPartnerName("ta") runs. Today it walks allVisits and shows Zeta, Beta, since both lowercased names contain "ta" and "alpha" does not. With the change, the refill gives Zeta, Beta and applySort turns it into Beta, Zeta. Clearing the text with filterByPartnerName("") today shows Zeta, alpha, Beta. With the change it shows Beta, Zeta, alpha. Calling clearSort at that point shows Zeta, alpha, Beta again. Calling clearSort while the "ta" filter is active shows Zeta, Beta, with the filter kept and the original order restored.

In filterByField, applySort runs inside the existing try block, after the rows are rebuilt and before the search-widget check and notifyDataSetChanged. The widget's button depends only on whether the list is empty, so sorting first does not change it. Null partner names are a known hazard: the comparator calls compareTo on getPartnerName(), so a null name throws, exactly as the old sort did. That is not new. bindItem already calls getPartnerName().trim() on every shown row, so such a row could not be displayed anyway. In filterByField the exception would be swallowed as before. In the code and name filters it would surface, but only while the sort is active, which is the same exposure the old sort already had.

The constructors need no change. A new adapter starts unsorted because the flag defaults to false, so the first constructor's copy of visits into filteredVisits is still correct as it stands. Several comments need updating. The class header says the filter methods rebuild from allVisits and notify; it must now say the sort is reapplied while active. The filterByField comment gets a sentence about the sort. The old sortByPartnerName comment, which says later filters restore the original order, is replaced with one describing the lasting sort and how clearSort ends it.

New imports are java.util.Comparator and java.util.IdentityHashMap. Collections, ArrayList and List are already imported. The fully qualified java.util.Comparator in the old anonymous class goes away with it.

A test should pin down several cases. After sortByPartnerName, each of filterByPartnerCode, filterByPartnerName, filterByField, setVisits and replaceVisits must produce rows in compareTo order. The list passed to setVisits or replaceVisits must come back in its original order, proving allVisits is never reordered. clearSort must restore allVisits order while keeping only the filtered rows, including a row that appears twice. clearSort with no active sort must leave the rows and the flag unchanged. Without calling sortByPartnerName at all, every method must still return rows in allVisits order, as today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for planned partner visits that keeps the full list in allVisits and the
- * displayed rows in filteredVisits. The filter methods rebuild filteredVisits from allVisits and
- * notify the view. bindItem formats each row from its model, recomputes distances for geo-tagged
+ * displayed rows in filteredVisits. The filter methods rebuild filteredVisits from allVisits,
+ * reapply the partner-name sort while it is active, and notify the view. bindItem formats each
+ * row from its model, recomputes distances for geo-tagged
  * partners, and tags the clickable views with that model. onClick then routes taps by view id to
  * VisitActionListener. The user code read from RealmDataStore at construction marks rows whose KAM
  * code matches it.
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,23 @@
     private Context context;
     private SearchByWidget searchWidget;
     private VisitActionListener listener;
+    /**
+     * Set by sortByPartnerName and cleared by clearSort. While set, every refill of filteredVisits
+     * is sorted by partner name before the view is notified; allVisits is never reordered.
+     */
+    private boolean sortedByPartnerName;
+
+    /**
+     * Case-sensitive String.compareTo on partner names, the order sortByPartnerName has always
+     * produced.
+     */
+    private static final Comparator<ParterUserDetailsModel> PARTNER_NAME_ORDER =
+            new Comparator<ParterUserDetailsModel>() {
+                @Override
+                public int compare(ParterUserDetailsModel op1, ParterUserDetailsModel op2) {
+                    return op1.getPartnerName().compareTo(op2.getPartnerName());
+                }
+            };
 
     public MyPlannedVisitListAdapter(List<ParterUserDetailsModel> visits, Context context) {
         this.allVisits = visits;
@@ -82,13 +102,15 @@
         this.allVisits = visits;
         filteredVisits = new ArrayList<>();
         filteredVisits.addAll(visits);
+        applySort();
     }
 
     /**
      * The text is lowercased in the default locale and the shown rows are cleared. Empty text
-     * restores all visits; otherwise PartnerFilterUtils picks the matches for the given field. If
-     * a search widget is set, its search button is shown only when nothing matched. Exceptions are
-     * printed and swallowed.
+     * restores all visits; otherwise PartnerFilterUtils picks the matches for the given field.
+     * The rebuilt rows are sorted by partner name while that sort is active. If a search widget
+     * is set, its search button is shown only when nothing matched. Exceptions are printed and
+     * swallowed.
      */
     public void filterByField(final String charText, int field) {
         try {
@@ -101,6 +123,7 @@
                 filteredVisits.addAll(PartnerFilterUtils.filterPartners(allVisits,
                                     lowerCaseCharText, field));
             }
+            applySort();
             if (searchWidget != null) {
                 if (filteredVisits.size() == 0) {
                     searchWidget.setSearchButtonVisibility(true);
@@ -131,6 +154,7 @@
                 }
             }
         }
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -150,6 +174,7 @@
                 }
             }
         }
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -264,6 +289,7 @@
         this.allVisits = data;
         filteredVisits = new ArrayList<>();
         filteredVisits.addAll(data);
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -316,23 +342,79 @@
     }
 
     /**
-     * Sorts only the shown rows, using case-sensitive String.compareTo. Any later filter rebuilds
-     * the rows from allVisits in their original order.
+     * Sorts the shown rows by partner name, using case-sensitive String.compareTo, and keeps that
+     * order: every later filter, setVisits and replaceVisits sorts the rebuilt rows the same way
+     * until clearSort is called. allVisits itself is never reordered.
      */
     public void sortByPartnerName() {
-
-        Collections.sort(filteredVisits, new java.util.Comparator() {
-            int comparePartnerNames(ParterUserDetailsModel op1, ParterUserDetailsModel op2) {
-                return op1.getPartnerName().compareTo(op2.getPartnerName());
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return comparePartnerNames((ParterUserDetailsModel) o1, (ParterUserDetailsModel)
-                        o2);
-            }
-        });
+        sortedByPartnerName = true;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the partner-name sort off and puts the shown rows back in the order they have in
+     * allVisits, keeping the current filter. Does nothing when no sort is active.
+     */
+    public void clearSort() {
+        if (!sortedByPartnerName) {
+            return;
+        }
+        sortedByPartnerName = false;
+        if (allVisits == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Shown rows are counted by identity, so equal-looking partners and repeated rows survive.
+        IdentityHashMap<ParterUserDetailsModel, Integer> remaining = new IdentityHashMap<>();
+        for (ParterUserDetailsModel visit : filteredVisits) {
+            Integer count = remaining.get(visit);
+            remaining.put(visit, count == null ? 1 : count + 1);
+        }
+        List<ParterUserDetailsModel> restored = new ArrayList<>(filteredVisits.size());
+        for (ParterUserDetailsModel visit : allVisits) {
+            if (takeOne(remaining, visit)) {
+                restored.add(visit);
+            }
+        }
+        // Rows that allVisits does not hold by reference keep their current relative order at the
+        // end.
+        for (ParterUserDetailsModel visit : filteredVisits) {
+            if (takeOne(remaining, visit)) {
+                restored.add(visit);
+            }
+        }
+        filteredVisits.clear();
+        filteredVisits.addAll(restored);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortedByPartnerName() {
+        return sortedByPartnerName;
+    }
+
+    private static boolean takeOne(IdentityHashMap<ParterUserDetailsModel, Integer> remaining,
+                                   ParterUserDetailsModel visit) {
+        Integer count = remaining.get(visit);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            remaining.remove(visit);
+        } else {
+            remaining.put(visit, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Sorts filteredVisits by partner name while that sort is active and leaves it alone
+     * otherwise. Callers notify the view themselves.
+     */
+    private void applySort() {
+        if (sortedByPartnerName && filteredVisits.size() > 1) {
+            Collections.sort(filteredVisits, PARTNER_NAME_ORDER);
+        }
     }
 
     public interface VisitActionListener {
